When the app configuration is loaded again while the app is running, a cached copy can overwrite the US option support the server has already reported, so US options may appear or vanish wrongly. A server answer should outlast any cached copy; first start must still use the cache.

The callback of the configuration request receives fromCache but never looks at it. Whatever arrives is written to supportUSOption, so a stored copy carries the same weight as a live answer. That is harmless on the first load, when the field only holds its initial "0". It is wrong once the server has answered in this process, because a cached copy can be older than the value already held. FlashADActivity starts this load, so a second one in the same process probably happens whenever that screen comes up again.

Suppose the server has answered "0" and a later load first delivers a cached "1". Today the field becomes "1" and stays so until a live answer follows; if that request fails, onFailure does nothing visible to correct it. With the change the field stays "0". In a fresh process, a cached "1" still replaces the initial "0", and a live "0" after it still wins, exactly as now.

I remember whether the held value came from the server and let a cached copy in only before that point. Ignoring cached answers altogether would be simpler, but it would leave the app at "0" on every start until the network replies, and for the whole session when offline. Comparing the held value with "0" would not do either, since "0" is both the initial value and a legitimate server answer. The check and the write belong together, so they sit in one synchronized method; the field stays volatile for its readers.

The success event is still posted for every answer that carries data, cached or live, because listeners may rely on it to refresh; they simply read the kept value. A test should pin down the orders cached then live, live then cached, and live then a newer live answer, checking the field each time and that the event goes out in all of them.

@@ -27,6 +27,23 @@
     /** "1" when the server supports US options for this app; from GetJybConfig. */
     private static volatile String supportUSOption = "0";
 
+    /** Whether the server itself has answered supportUSOption in this process (not the cache). */
+    private static boolean supportUSOptionFromServer;
+
+    /**
+     * Keeps an answer of GetJybConfig. A cached copy may be older than the value held, so it only
+     * fills in until the server has answered once.
+     */
+    private static synchronized void keepSupportUSOption(String value, boolean fromCache) {
+        if (fromCache && supportUSOptionFromServer) {
+            return;
+        }
+        supportUSOption = value;
+        if (!fromCache) {
+            supportUSOptionFromServer = true;
+        }
+    }
+
     /** Loads the app's market-data configuration (US option support) from the server. */
     public static void initJYBConfig(Context context) {
         String url = new UrlBuilder().setHost(ServerManager.getInstance().getJYBServer())
@@ -37,7 +54,7 @@
             @Override
             public void onFinish(GetJybConfigResponse response, boolean fromCache) {
                 if (response != null && response.getData() != null) {
-                    supportUSOption = response.getData().getSupportUSOption();
+                    keepSupportUSOption(response.getData().getSupportUSOption(), fromCache);
                     org.greenrobot.eventbus.EventBus.getDefault().post(new com.evdevan.comm.event.GetJYBConfigSuccessEvent());
                 }
             }
